In the address list, the delete and edit controls on each row act on the place the row had when it was last drawn, not on the address it shows. If the list has changed and the row has not been redrawn yet, a tap can delete or open a different address, or refer to a place past the end of the list.

A tap should always concern the address the user sees on that row, wherever it now sits. If that address is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

Each call to getView gives tv_del and tv_bj a new click listener, and each listener closes over the position argument of that call. The comment above them says this keeps the position in step with the row being shown. That holds against view recycling, because a recycled row goes through getView again. It does not hold against the list itself changing, because the captured number then stays as it was until the row is next bound.

That gap matters because the list belongs to someone else. The activity that builds this adapter passes in its own myshdzlst and passes itself as the shdzbj, so it holds the list the rows are drawn from and also receives fundel and funbj. Once it removes a record, a redraw comes only with a later layout pass, and a click already queued or made in between still carries the old number. The number is then probably used as an index into the shortened list.

Take a list of A, B and C, with rows bound at 0, 1 and 2, from which A has just been removed. Under the present lines a tap on the row still showing B calls fundel(1), and index 1 is now C, so the wrong address is put forward for deletion. A tap on the row showing C calls fundel(2), which is past the end of a two-element list. A second tap on the row showing A calls fundel(0), which now means B.

The row really stands for a record, so the record is what the listeners should hold. I take the shdzBean once at the start of binding, fill the text views and the default marker from it, and let both listeners capture that same object. At the moment of the tap, a small private lookup finds where it currently sits. In the example, the tap on B now calls fundel(0), the tap on C calls fundel(1), and the repeated tap on A finds nothing and makes no call.

I considered passing the bean itself through the callback, but fundel and funbj take a position and the activity implements them, so that contract has to stay. Merely checking that the captured position is still below the list size would stop the call past the end, yet it would still let the tap on B reach C. Resolving the position late fixes both cases and leaves the interface as it is.

The lookup compares with == and not through indexOf. indexOf relies on equals, and if shdzBean defines equality by its fields, two addresses with identical contents could be confused; identity cannot mix up two separate objects. If the very same object were in the list twice, the first place would be reported, which still leads to the same record. The scan is linear, but it runs once per tap over an address list, so its cost is of no concern.

One consequence should be stated plainly. If the activity refills the list with newly built beans, a tap on a row not yet redrawn finds no match and is dropped, even when an equivalent address came back. I prefer that to guessing, since one of the two actions is a delete and the user can tap again once the row is redrawn. This also covers only the step up to the callback: if the activity keeps the position for later, say while a confirmation is open, that use still has to be checked on its side. The class comment says the row position is forwarded, so it needs to describe the new behaviour too.

A test should bind rows for three distinct beans, remove the first from the list without rebinding, and click both controls on the old second row, expecting fundel(0) and funbj(0). Clicking on the removed bean's row should produce no callback. With an unchanged list, each row should still report its own position, 0, 1 and 2, and the name, region, address and marker should read as they do today, since they come from the same getters joined in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery-address records (shdzBean) as list rows with receiver and phone,
  * province/city/area, and full address. A marker is visible only when ISDEFAULT is 1. Delete and
- * edit views forward the row position to the shdzbj given in the constructor, through fundel and
- * funbj. Rows reuse a tagged ViewHolder, and XCallBack responses under DELETE_CODE are only
- * logged.
+ * edit views look up where the row's record sits in the list at the moment of the tap and forward
+ * that position to the shdzbj given in the constructor, through fundel and funbj; a tap on a row
+ * whose record has left the list is ignored. Rows reuse a tagged ViewHolder, and XCallBack
+ * responses under DELETE_CODE are only logged.
  */
 package tech.fm.com.qingsong.Adapter;
 
@@ -51,6 +52,17 @@
         return position;
     }
 
+    // Current index of exactly this record, or -1 once it has left the list. Compares by identity
+    // so that two addresses with the same contents are never mistaken for each other.
+    private int positionOf(shdzBean item) {
+        for (int i = 0; i < myshdzlst.size(); i++) {
+            if (myshdzlst.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,28 +81,37 @@
             holder.tv_del = convertView.findViewById(R.id.tv_del);
             convertView.setTag(holder);
         }
-        holder.tv_nmandtel.setText(getItem(position).getRECEIVER() + "   " + getItem(position).getTEL());
-        holder.tv_ssq.setText(getItem(position).getPROVINCE() + " " + getItem(position).getCITY() + " " + getItem(position).getAREA());
-        holder.tv_xxdz.setText(getItem(position).getFULL_ADDRESS());
+        // The record shown in this row is also the one its delete and edit views act on.
+        final shdzBean item = getItem(position);
+        holder.tv_nmandtel.setText(item.getRECEIVER() + "   " + item.getTEL());
+        holder.tv_ssq.setText(item.getPROVINCE() + " " + item.getCITY() + " " + item.getAREA());
+        holder.tv_xxdz.setText(item.getFULL_ADDRESS());
         // The other branch uses INVISIBLE rather than GONE, so the marker keeps its space and rows
         // line up whether or not they are the default.
-        if (getItem(position).getISDEFAULT() == 1) {
+        if (item.getISDEFAULT() == 1) {
             holder.tv_bs.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bs.setVisibility(View.INVISIBLE);
         }
-        // Both click listeners are rebound on each call so the position they capture belongs to
-        // the row currently shown, not to the row the view held before.
+        // Both click listeners are rebound on each call so the record they capture belongs to the
+        // row currently shown, not to the row the view held before. The position is looked up on
+        // the tap, because the list may have changed since this row was bound.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mshdzbj.fundel(position);
+                int current = positionOf(item);
+                if (current >= 0) {
+                    mshdzbj.fundel(current);
+                }
             }
         });
         holder.tv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mshdzbj.funbj(position);
+                int current = positionOf(item);
+                if (current >= 0) {
+                    mshdzbj.funbj(current);
+                }
             }
         });
         return convertView;
